The category screen accepts a name that already exists. Typing "milk" when "Milk" is listed, or "frozen   food" when "Frozen food" is listed, saves a second category. Repeated inner spaces are also stored as typed.

The colour picker has a related gap. If the screen is recreated while the picker is open, for example on rotation, the restored picker forgets which row was long-pressed. The chosen colour then goes to the first row, even a built-in one.

Wanted: existing names are not added again, and a colour pick only ever changes the row it was opened for.

The add path in insertCategory trims the typed text and checks that something is left. It lowercases the text, uppercases the first character and builds a Category with the drawable "vare_andet". It then calls saveCategory and reloads. Nothing compares the new name with what m_Items already holds. Casing is normalised, so "milk" and "MILK" both become "Milk", but a second "Milk" is saved beside the first. Only leading and trailing whitespace is removed. "  frozen   FOOD " becomes "Frozen   food", which looks almost like an existing "Frozen food" in the list but is a different string. That gives the user two near-identical entries and no hint why.

saveCategory goes through DataAccess.updateCategory with the new category's id. Storage probably does not enforce unique names, since nothing here expects a failure. So the check belongs here, where the list of loaded names already sits in m_Items.

The second weakness is in the icon picker. The long-press listener stores the position in m_SelectedItem and calls showDialog(7777). The picker's click handler then indexes m_Items with that position. The dialog is managed, so when the activity is recreated the framework shows it again on the new instance. On that new instance m_SelectedItem is back at its initializer of 0. Say the user long-presses row 4, rotates, and taps blue. Today row 0 gets "vare_andet_blaa", whatever row 0 is. The long-press listener only opens the picker for CType 0, but the handler never checks CType. So a row the picker is not meant for can be recoloured this way. Nothing clears the position after use either, so a stale value lingers until the next long press.

For duplicates, I normalise the typed text first: trim, collapse every run of whitespace to one space, lowercase. The existing first-letter capitalisation then runs as it does now. trim() strips every character up to the space character, and the tab, newline and other whitespace that the \s class matches all fall in that range. So after trimming, the collapse cannot leave a leading or trailing space. The emptiness test moves onto this normalised string. It is still what keeps charAt(0) in range.

I then look the name up in m_Items through a small helper that returns an index or -1. The helper compares ignoring case and applies the same whitespace collapse to the stored names. A category saved earlier as "Frozen   food" would then still count as a match for "Frozen food". getName probably returns a plain String, since it is already concatenated into the log line. I still skip null names so an odd row cannot throw.

When a match is found, I do not save. I log it through Utils.Log the way the file logs everything else. I scroll the list to the matching row with m_ListView.setSelection, select the input text and keep focus, then return without clearing the field. I considered a toast or setError. Both need a message, and this file takes all its visible text from string resources, none of which fits. Scrolling to the existing row shows the user what they collided with without inventing new text.

The duplicate rule matches against every loaded category, whatever its CType. Typing the name of a built-in category therefore also counts as a duplicate. I think that is right: two "Dairy" rows are confusing whichever one came first.

The Enter listener calls insertCategory for both the key-down and key-up events, because it does not look at the action. Today that is harmless: the first call clears the field and the second sees empty text. With the duplicate path, the field is not cleared. The second call repeats the lookup, the scroll and the selection, which is idempotent. So I leave the key listener alone rather than widen the scope.

For the picker, m_SelectedItem gets -1 as its "no selection" value instead of 0, because 0 is a real row. I keep it in the saved instance state under a private key in onSaveInstanceState. I restore it in onCreate right after loadCategories, before the framework brings the managed dialog back. The list is reloaded from the same storage in the same order, so the saved position names the same row again.

Storing the category's id instead would survive reordering. But I do not know getId's type, and the long press already provides a position. The handler also re-validates before touching anything. It ignores the pick when the position is negative, past the end of m_Items, or on a row whose CType is not 0. After a successful save it resets m_SelectedItem to -1, so a stale position can never be reused. The old comment in the handler says the stale index waits for the next long press. That is no longer true, so it gets rewritten, as does the field's doc comment and the class comment at the top.

Other behaviour stays as it is. New names still get "vare_andet", CType 0, and a reload after saving. Successful inserts still clear the input and request focus. The picker still saves through saveCategory and reloads. onCreateDialog and the long-press listener are untouched. Building the activity with setup() in a test still works: with no saved state the restore branch is skipped and the selection starts at -1.

Tests should pin down several cases. Typing "milk" with "Milk" loaded leaves the list size unchanged and keeps "milk" in the field. "  frozen   FOOD " saves as "Frozen food" when no such category exists. A whitespace-only entry still does nothing. On the picker side, invoking the handler with m_SelectedItem at -1, or at an index past the end, changes nothing. A position written to the bundle comes back after recreation, and a pick then recolours that row rather than row 0.

@@ -1,9 +1,13 @@
 /*
  * Lets the user add grocery categories and choose a colour icon for existing ones. A name typed
- * and confirmed with Add or Enter goes through insertCategory. A long press on a category whose
- * CType is 0 stores its position in m_SelectedItem and opens icon picker dialog 7777, whose
- * handler sets the chosen drawable. Both paths write through saveCategory, then clear m_Items and
- * call loadCategories, so the list is rebuilt from storage rather than patched.
+ * and confirmed with Add or Enter goes through insertCategory, which trims it, collapses runs of
+ * whitespace, lowercases it and capitalises the first letter. A name that matches a loaded
+ * category ignoring case is not saved again; the list scrolls to the existing row and the input
+ * is kept selected. A long press on a category whose CType is 0 stores its position in
+ * m_SelectedItem and opens icon picker dialog 7777, whose handler sets the chosen drawable. The
+ * position is kept across recreation so a restored picker still targets the same row, and a pick
+ * without a valid CType 0 selection is ignored. Both paths write through saveCategory, then clear
+ * m_Items and call loadCategories, so the list is rebuilt from storage rather than patched.
  */
 package storm.frandsen.grocery.shared.activity;
 
@@ -43,10 +47,13 @@
 	private IconContextMenu m_Menu;
 	private ListView m_ListView;
 	/**
-	 * Position of the last long-pressed row, set before dialog 7777 is shown and read by the
-	 * picker's click handler to find the category to change.
+	 * Position of the long-pressed row the picker was opened for, or -1 when there is none. Set
+	 * before dialog 7777 is shown, read and cleared by the picker's click handler, and kept in the
+	 * saved instance state so a dialog restored after recreation still targets the same row.
 	 */
-	private int m_SelectedItem = 0;
+	private int m_SelectedItem = -1;
+	/** Bundle key under which m_SelectedItem is kept across recreation. */
+	private static final String STATE_SELECTED_ITEM = "selected_item";
 	
     /** Called when the activity is first created. */
     @Override
@@ -96,6 +103,11 @@
         // load the data
         loadCategories();
         
+        // a picker dialog restored after recreation needs the row it was opened for
+        if (savedInstanceState != null) {
+        	m_SelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
+        
         RelativeLayout ll = (RelativeLayout)findViewById(R.id.knapper);
         // The buttons are taken by child position in the knapper layout, so reordering its
         // children would swap Add and Cancel.
@@ -156,11 +168,20 @@
         
         m_Menu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener() {
 			public void onClick(int menuId, Intent data) {
-				Utils.Log("Change drawable to " + data.getExtras().getString("DRAWABLE"));
-				// m_SelectedItem indexes the list as it was at the long press; the reload below
-				// may reorder the list, but the next long press sets the position again.
-				m_Items.get(m_SelectedItem).setDrawable(data.getExtras().getString("DRAWABLE"));
+				String drawable = data.getExtras().getString("DRAWABLE");
+				// Only a position that still names a CType 0 row may be changed; anything else
+				// means there is no valid selection and the pick is ignored.
+				if (m_SelectedItem < 0 || m_SelectedItem >= m_Items.size()
+						|| m_Items.get(m_SelectedItem).getCType() != 0) {
+					Utils.Log("Ignoring drawable " + drawable + ", no category selected");
+					return;
+				}
+				Utils.Log("Change drawable to " + drawable);
+				m_Items.get(m_SelectedItem).setDrawable(drawable);
 				saveCategory(m_Items.get(m_SelectedItem));
+				
+				// the reload below may reorder the list, so the position is not reused
+				m_SelectedItem = -1;
 				
 				// just reload to sort the list
 				m_Items.clear();
@@ -184,14 +205,22 @@
     
     // click on save button
     private void insertCategory() {
-      	// Input that is empty after trimming is ignored, which also keeps charAt(0) below in
-      	// range.
-      	int size = m_CategoryName.getText().toString().trim().length();
-      	if (size > 0) {
-      		String temp = m_CategoryName.getText().toString().trim().toLowerCase();
-      		
+      	// Runs of whitespace collapse to one space. Input that is empty after trimming is
+      	// ignored, which also keeps charAt(0) below in range.
+      	String temp = m_CategoryName.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase();
+      	if (temp.length() > 0) {
       		// uppercase the first letter
       		temp = (temp.charAt(0) + "").toUpperCase() + temp.substring(1);
+      		
+      		// a name that already exists is not saved again; show the existing row instead
+      		int existing = findCategoryIndex(temp);
+      		if (existing >= 0) {
+      			Utils.Log("category " + temp + " already exists");
+      			m_ListView.setSelection(existing);
+      			m_CategoryName.selectAll();
+      			m_CategoryName.requestFocus();
+      			return;
+      		}
       		
       		Category c = new Category(temp, "vare_andet", "", 0, 0);    		
       		saveCategory(c);
@@ -227,4 +256,22 @@
 		
 		return antal;
 	}
+	
+	// keep the picker's target row across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, m_SelectedItem);
+	}
+	
+	// position of the loaded category whose name matches ignoring case and extra whitespace, or -1
+	private int findCategoryIndex(String name) {
+		for (int i = 0; i < m_Items.size(); i++) {
+			String existing = m_Items.get(i).getName();
+			if (existing != null && existing.trim().replaceAll("\\s+", " ").equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
